Model tiles size themselves for a fixed two-column grid with a fixed 48dp of horizontal space taken off the screen width. The same tile cannot be reused in a three-column grid, or in a layout with different outer and inner margins, without coming out the wrong height for its ratio. The tile should let its host set how many columns share the screen and how much horizontal spacing to subtract. The current two columns and 48dp stay the default. A change made after data is bound should resize the tile straight away, and nonsense values should be rejected.

`updateSize` works out a tile width by taking `dp2px(getContext(), 48)` from the screen width and dividing by 2. It then sets the layout params height to that width divided by `modelData.getRatio()`, or to the width itself when the ratio is not positive. The width param is set to -1 (match parent), so the computed width only feeds the height. That makes the height right only when the tile really sits in a two-column grid with 48dp of total horizontal gutter. Both numbers are literals buried in the arithmetic, so no host can say otherwise.

The tile is probably used inside a list item binding (the item binding holds a `SDModelView` named `modelView`). A screen that lays these out in three columns, or with other padding, would get tiles whose height matches a half-screen width instead of their real width. A square model would be drawn noticeably taller than wide.

I want two settings on the view: the column count and the horizontal spacing in dp. They start at the current values, 2 and 48, so any tile that never touches them sizes exactly as today. I keep the spacing in dp rather than pixels. The existing code already speaks dp and converts through `ViewExtKt.dp2px`, and hosts usually think of margins in dp. The defaults go into named constants next to the fields, which replaces the bare literals. The class comment gets a line saying the sizing is grid-based and configurable.

I could add an overload of `setModelData` or `updateSize` that takes the column count, but the count is a property of the host layout, not of each model. Plain setters let the host configure the tile once and keep calling `setModelData` as it does now. Each setter stores the value and, if a model is already bound and the view has layout params, calls `updateSize` again. That way a late change takes effect without waiting for the next bind. Without a bound model, the next `setModelData` picks the new values up, because it always calls `updateSize` first. Matching getters let a host read back what it set.

For validation, a column count below 1 would divide by zero or give a negative width, so `setColumnCount` throws `IllegalArgumentException`. A negative spacing makes no sense, so `setHorizontalSpacingDp` rejects values below 0. A spacing larger than the screen is still possible, for example on a very narrow screen. I clamp the computed width at 0 with `Math.max` so the height never goes negative. At the defaults this clamp never triggers, because 48dp is far below any real screen width, so existing sizing is unchanged.

Take a 1080px screen at density 3, where 48dp is 144px. Today and with the defaults, the width is (1080 - 144) / 2 = 468, and a model with ratio 0.75 gets 468 / 0.75 = 624px height. If a host sets three columns and 64dp of spacing (192px), the width becomes (1080 - 192) / 3 = 296. The same model gets (int)(296 / 0.75) = 394px instead of 624. A model with ratio 0 gets a 296px-high square instead of 468.

Nothing else in the file needs to change. `setModelData` still binds, resizes, sets the placeholder background and loads the image with the same listener and analytics call. The public `binding` and `modelData` fields keep their names and types, so the item binding compiles as before.

A test should check that a fresh tile gives the same height as before for a few ratios, including zero and negative. It should check that after `setColumnCount(3)` on a bound tile the layout params height shrinks at once. It should check that `setColumnCount(0)` and `setHorizontalSpacingDp(-1)` throw, and that a spacing wider than the screen yields a height of 0 rather than a negative one.

@@ -22,10 +22,16 @@
 
 /**
  * @description view_model_image
+ * Sized as one cell of a grid; column count and horizontal spacing are configurable.
  */
 public final class SDModelView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 48;
+
     public ViewModelImageBinding binding ;
     public SdModel modelData ;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public SDModelView(Context context, AttributeSet attrs) {
         super(context, attrs );
@@ -34,7 +40,7 @@
     }
 
     public final void updateSize() {
-        int viewWidth = (ScreenUtils.INSTANCE.getScreenWidth(getContext()) - ViewExtKt.dp2px(getContext(), 48)) / 2;
+        int viewWidth = Math.max(0, (ScreenUtils.INSTANCE.getScreenWidth(getContext()) - ViewExtKt.dp2px(getContext(), horizontalSpacingDp)) / columnCount);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = -1;
         if (modelData.getRatio() > 0.0d) {
@@ -44,6 +50,36 @@
             layoutParams.height = viewWidth;
         }
         setLayoutParams(layoutParams);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        resizeIfBound();
+    }
+
+    public final int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    public final void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        resizeIfBound();
+    }
+
+    private void resizeIfBound() {
+        if (modelData != null && getLayoutParams() != null) {
+            updateSize();
+        }
     }
 
     public final void setModelData(SdModel modelData) {
